The special-topic grid gets its column count only once, from the number of items held when the grid is created. If the list is still empty then, the span count is 0 and the grid cannot be created at all. If the data changes later, the column count stays stale and items wrap onto extra rows. The grid should always lay out one column per item.

The layout manager is built in generateDefaultLayoutManager as a GridLayoutManager whose span count is getCount(), read once. Nothing updates it afterwards. That causes two problems. The first is a crash. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so creating the grid while the adapter holds no items fails outright. The home screen creates the adapter with only a context, so its data probably arrives after the adapter is attached to its RecyclerView. That is the moment the default layout manager is normally generated. The second problem is staleness. If the grid is created with three items and five are set later, it keeps three columns and the last two items drop onto a second row. The intent is clearly one column per item.

I want the grid to follow the data. I will keep the GridLayoutManager I create in a field. I will compute the span count as at least one and otherwise getCount(). Whenever the item count can change, I will call setSpanCount with the new value. To find out about count changes I will register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor and react to onChanged, onItemRangeInserted and onItemRangeRemoved. This does not depend on which setter in the base adapter class is used to replace or append data, because all of them end in a notify call. Overriding a particular data setter would cover only the paths I remember. onItemRangeChanged and onItemRangeMoved leave the count unchanged, so I skip them.

Edge cases. The observer can fire before any layout manager has been generated, for example when data is set before the adapter is attached. The field is null then, so updateSpanCount does nothing, and the count is picked up when generateDefaultLayoutManager runs. A single-selection click calls notifyDataSetChanged, which reaches onChanged, but setSpanCount with an unchanged value returns early, so selection handling costs nothing extra. When the list is emptied, the count drops to 0, and the clamp keeps the span at 1 instead of throwing. The comment above generateDefaultLayoutManager claims the count is fixed at creation time. That will no longer be true, so I rewrite it.

Examples. An empty adapter attached to a RecyclerView today throws from the GridLayoutManager constructor. With the fix it gets one column, and after four items are set the onChanged callback raises it to four. An adapter created with three items that later receives five keeps three columns today and shows two rows. With the fix it shows five columns in one row.

A test should attach an empty adapter and check that no exception is thrown and the span count is 1. It should then set items and check that the span count equals the item count, and clear the items and check that it falls back to 1. It should also check that clicking a row still moves the selection without changing the column count.

@@ -35,10 +35,32 @@
      */
     private int mSelectedPosition = 0;
 
+    /**
+     * The grid made by generateDefaultLayoutManager, kept so its column count can follow the data.
+     */
+    private GridLayoutManager mLayoutManager;
+
     public SpecialListDataAdapter(Context context) {
         super(context);
         // Registers the adapter as its own click handler, so row taps reach onItemClick.
         setOnItemClickListener(this);
+        // Keeps the column count in step with the item count whenever the data changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSpanCount();
+            }
+        });
     }
 
     @Override
@@ -49,9 +71,20 @@
     @NonNull
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(@NonNull Context context) {
-        // The span count comes from getCount() at creation time, so the grid has one column per
-        // item then held.
-        return new GridLayoutManager(context, getCount(),GridLayoutManager.VERTICAL,false);
+        // One column per item held, never fewer than one: GridLayoutManager rejects a span count
+        // below 1, and the list may still be empty here. Data changes update it via updateSpanCount.
+        mLayoutManager = new GridLayoutManager(context, getSpanCount(), GridLayoutManager.VERTICAL, false);
+        return mLayoutManager;
+    }
+
+    private int getSpanCount() {
+        return Math.max(1, getCount());
+    }
+
+    private void updateSpanCount() {
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount());
+        }
     }
 
     public int getSelectedPosition() {
